The settlement card screen only warns about a bad card number when the field loses focus. Submit checks only that the number is not empty. So a number that fails the bank card check still goes to the server. So does a number identical to the card the merchant already has. Both mistakes should be caught on the device before any request is sent, with a clear message.

Today the card number field gets one check. When it loses focus, the listener in eventOnClick runs InputUtils.isValidBankCard on the number with blanks removed and shows "请输入正确结算卡号" on failure. That is only a warning. In checkInput the card number step tests only TextUtils.isEmpty on the blank-stripped text. A merchant can ignore the focus warning, fill in the other fields, press submit, and submitChangeCard will encrypt and send the rejected number. Nothing compares the new number with the current one either. The screen already holds the current card as item "3" in itemPrayerMap and shows it formatted in tvSettleCardNo. Re-entering that same card is almost certainly a mistake, yet it is sent as a change request.

I want submit to refuse both cases, and I want the focus check to catch the same-card case too so the merchant hears about it early. I will put the comparison in one small private helper, isSameAsCurrentCard, and call it from both the focus listener and checkInput. That way the two checks cannot drift apart. The helper reads item "3", returns false when that item is missing or its content is empty, and otherwise compares the blank-stripped input with the blank-stripped stored content. If the stored value is probably masked, the comparison never matches. That fails safe and blocks nothing. I considered reusing the tvSettleCardNo text, but it is passed through formatBankCardNo for display. The raw item content is the better source.

In checkInput the empty check stays first, with its message "请输入合法结算卡号". After it comes the validity check, using the same message as the focus listener. Last comes the same-card check with a new message, "新结算卡号不能与原结算卡号相同". The checks still run in order and stop at the first failure, so the comment at the top of checkInput stays true. The permit and name checks keep running before these, and the bank and area checks after. The comment in the focus listener says submission only checks for a non-empty number. That becomes false, so I will rewrite it. Neither submitChangeCard nor the request format changes. The test that drives onActivityResult with request code 17 is untouched.

Take an input of "6222 0000 1111 2222" where item "3" holds "6222000011112222", and every other field is valid. Today checkInput returns true and the request goes out. With the new lines, checkInput shows "新结算卡号不能与原结算卡号相同" and returns false. Leaving the field shows the same message. Now take a number that isValidBankCard rejects. Today it passes checkInput because it is non-empty. Afterwards submit stops with "请输入正确结算卡号".

A test should pin down three things. A valid but different number still passes checkInput. A number equal to item "3" after blank removal is refused. An account with no item "3" never triggers the same-card message.

@@ -217,11 +217,15 @@
         letSettleNo.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Warns when the field loses focus. Submission itself only checks that the card
-                // number is non-empty.
+                // Warns when the field loses focus. checkInput repeats both checks on submit.
                 if (!hasFocus) {
-                    if (!InputUtils.isValidBankCard(PicAttachmentUtils.removeBlank(letSettleNo.getEditContent()))) {
+                    String cardNo = PicAttachmentUtils.removeBlank(letSettleNo.getEditContent());
+                    if (!InputUtils.isValidBankCard(cardNo)) {
                         showError("请输入正确结算卡号");
+                        return;
+                    }
+                    if (isSameAsCurrentCard(cardNo)) {
+                        showError("新结算卡号不能与原结算卡号相同");
                         return;
                     }
                 }
@@ -234,6 +238,19 @@
                 chooseBank();
             }
         });
+    }
+
+    /**
+     * 新卡号是否与当前结算卡号相同
+     */
+    private boolean isSameAsCurrentCard(String cardNo) {
+        // Compares against item 3 of the current account with blanks removed. A missing or empty
+        // item 3 never counts as a match.
+        MerAccInfo.BodyBean.ItemPrayerBean currentCard = itemPrayerMap.get("3");
+        if (currentCard == null || TextUtils.isEmpty(currentCard.getContent())) {
+            return false;
+        }
+        return cardNo.equals(PicAttachmentUtils.removeBlank(currentCard.getContent()));
     }
 
     @Override
@@ -463,8 +480,17 @@
             showError("请输入开户名称");
             return false;
         }
-        if (TextUtils.isEmpty(PicAttachmentUtils.removeBlank(letSettleNo.getEditContent()))) {
+        String cardNo = PicAttachmentUtils.removeBlank(letSettleNo.getEditContent());
+        if (TextUtils.isEmpty(cardNo)) {
             showError("请输入合法结算卡号");
+            return false;
+        }
+        if (!InputUtils.isValidBankCard(cardNo)) {
+            showError("请输入正确结算卡号");
+            return false;
+        }
+        if (isSameAsCurrentCard(cardNo)) {
+            showError("新结算卡号不能与原结算卡号相同");
             return false;
         }
         if (TextUtils.isEmpty(letBankName.getEditContent())) {
